The left and right input branches in the hero's velocity calculation are near copies: the same tick counting, the same round-countdown freeze and the same return, differing only in sign. The deceleration test then re-checks both keys. Fold them into one path without changing movement behaviour.

Right now computeVelocity has a branch for leftPressed and a second one for rightPressed. Each increments moveTicks, sets velocity to minus or plus speed, zeroes it while roundCountdown is between -71 and -68, and returns it. Both are twelve lines long and differ only in the sign of speed, so any later change to the freeze window or the tick counting has to be made twice. Because both branches return, the deceleration branch below can only run when neither key is held. Even so, its condition still spells out !leftPressed && !rightPressed before velocity != 0.

I want one branch for "a direction key is held" that picks the sign with a conditional: -speed when leftPressed, otherwise speed. That keeps the documented rule that left wins when both keys are set, since leftPressed is tested first. I also considered pulling the freeze test into a helper shared with the deceleration branch. That would leave the two nearly identical key branches in place, and they are the larger duplication. With the key branches merged, the deceleration condition can drop its key tests and become just velocity != 0. The final else still returns 0 only when no key is held and velocity is already 0, so its comment stays accurate. The deceleration comment is reworded to say that no key is held from that point on, since the condition no longer states it.

Behaviour must not change. With both keys held and speed 5, the current code yields -5 and bumps moveTicks once. The new code does the same, because the ternary prefers left. With only right held it yields 5 in both versions. With roundCountdown at -70 and a key held, velocity is 0 and moveTicks still increments in both versions. With no key and velocity 5, the next ticks give 3, 1, 0 as before.

A test should pin down the both-keys case, the freeze window edges at -71 and -68 against -72 and -67, and that moveTicks still counts during a freeze. Callers only construct the hero and touch hero.tick, the attacking flag and attackWords, and computeVelocity is private, so nothing outside this method needs updating.

@@ -334,10 +334,10 @@
     {
         // Left wins over right when both inputs are set. Every branch forces velocity to 0 while
         // roundCountdown is between -71 and -68.
-        if (game.canvas.leftPressed)
+        if (game.canvas.leftPressed || game.canvas.rightPressed)
         {
             ++moveTicks;
-            velocity = -speed;
+            velocity = game.canvas.leftPressed ? -speed : speed;
 
             if (game.roundCountdown >= -71 && game.roundCountdown <= -68)
             {
@@ -347,22 +347,9 @@
             return velocity;
         }
 
-        if (game.canvas.rightPressed)
-        {
-            ++moveTicks;
-            velocity = speed;
-
-            if (game.roundCountdown >= -71 && game.roundCountdown <= -68)
-            {
-                velocity = 0;
-            }
-
-            return velocity;
-        }
-
-        // With no key held, velocity moves 2 toward 0 each tick and is clamped there: 5, 3, 1,
-        // then 0 instead of -1.
-        if (!game.canvas.leftPressed && !game.canvas.rightPressed && velocity != 0)
+        // No key is held from here on, so velocity moves 2 toward 0 each tick and is clamped
+        // there: 5, 3, 1, then 0 instead of -1.
+        if (velocity != 0)
         {
             if (velocity > 0)
             {
